Saved children can be lost around the moment a parent node attaches. If a node is asked to save its state before onAttach has run, the children it was created with are missing from the new bundle, so the next restore starts without them. Restoring on attach also throws away any child already in the children map, even a live one. Saved children should survive a save that happens before attach, and restoring should keep children that are already present, with a live child taking precedence over saved state for its key. The saved format must stay the same.

The children of a ParentNode live in two places over time. When the node is constructed, childrenManager.restoredState takes buildContext.savedStateMap, and nothing from it is in the StateFlow map yet. Only onAttach reads the "ChildrenState" entry, turns each value into an entry through restoreEntry and puts the result into stateFlow. Between construction and attach, the saved children therefore exist only in restoredState.

onSaveState ignores that interval. It reads childrenManager.stateFlow.value and does its work only if that map is not empty. Before attach the map is normally empty, so no "ChildrenState" key is written, although restoredState still holds the children. Whoever keeps the new bundle then has nothing to restore. A node that is created but not yet attached when the process saves its state is probably the usual way to get here, though I would have to check the callers to be sure.

The second weakness is in onAttach. The update lambda returns entries without looking at the current value, and its comment says outright that the restored map replaces the current one. If anything has put a child into the map before attach, that child disappears. For an InitializedChild this is worse than losing saved state, because a live handle is dropped from the map while the child may still be in use. How often the map is filled that early depends on code elsewhere, but replacing it blindly is wrong whenever it happens.

Both problems have the same cause: saved children that are still pending and children in the map are treated as alternatives, when they are two parts of one set. So I want one rule for combining them, used by both restore and save. Every key from either side is kept. If a key is on both sides and the map holds an InitializedChild, the live child wins, because its handle has the newest state. If the map holds only a RestoredChild, the pending saved value wins. That entry has no live node behind it, and the bundle is the state that the user last left.

Take a bundle with "ChildrenState" holding home with state S1 and details with state S2, and a save before attach while the map is empty. Today value.isNotEmpty() is false, so the block is skipped and the bundle gets no "ChildrenState" key at all. With the new lines, pending contains home and details, the condition is true, the mapped value is an empty map, and plus(pending) yields home with S1 and details with S2. Both go out under the same key as before.

Now take the same bundle, but with an InitializedChild for home already in the map. On attach, today's update stores the two restored entries and the live home is gone. With the new rule, home is filtered out of the restored entries, so the map ends with the live home and a restored details. A save before attach in this situation writes only home today. Under the new rule it writes home as serialized by its handle, plus details with S2.

An obvious alternative is to restore earlier, for instance by calling restoreEntry from onSaveState or during construction. I decide against that because onAttach assigns childrenManager.parent just before it restores, and restoreEntry may well depend on it. Saving should also not change the children map as a side effect. Reading the pending values and passing them on is enough, and it leaves the timing of restoration alone.

Passing the raw values on is safe for the format. onAttach reads the values under "ChildrenState" and casts each one to a Map<String, Any?>? for restoreEntry, so a pending value is already in the form that the next restore expects. It needs no conversion, and the key and the shape of the map do not change. A bundle written before attach therefore looks just like one written by a node that restored its children and never opened them, provided that savedState on a RestoredChild returns what restoreEntry was given, which is probably the case.

After attach, saving must behave as it does now. The comment beside the restore says that the saved state is cleared once a children map was found, so the pending lookup returns null from then on and orEmpty makes it an empty map. If the bundle never had a children map, the safe cast gives null as well. In both cases plus(pending) adds nothing. When both the map and the pending state are empty, the key is still omitted, so a node without children writes the same as today.

The update lambda can run more than once if another writer changes the map at the same moment. The restored entries are built before update is called, so restoreEntry is not repeated on a retry. The lambda itself only filters and adds, and it has to decide against the current value it receives rather than a snapshot taken earlier. That is why the filter for live keys runs inside the lambda. When the current map is empty, the result holds exactly the restored entries in their saved order, as it does now.

A few comments become false and have to change with the behaviour. The header says that onAttach restores the map from the bundle and that onSaveState writes every entry back, which leaves out the merge and the pending children. The comment in onSaveState ties a missing key to an empty map alone. I also want a remark where restoredState is assigned, since it now matters to saving as well as to attaching.

Tests should pin down four things. A node built with saved children and saved before onAttach must produce an equal "ChildrenState" map. A node with a live child and a saved state for the same key must keep that same InitializedChild through onAttach, while other saved keys appear as restored entries. A save before attach with that mix must take the live child's state from its handle and the rest from the bundle. Finally, a node with neither saved nor current children must still write no key.

@@ -1,8 +1,9 @@
 /*
  * Base for navigation nodes that keep their children in a StateFlow map keyed by NavKey. Each
  * entry is either a RestoredChild holding only saved state or an InitializedChild with a live
- * handle. onAttach restores that map from the saved bundle and starts the children manager and the
- * child lifecycle host. onSaveState writes every entry back under the same "ChildrenState" key.
+ * handle. onAttach merges the saved children into that map and starts the children manager and the
+ * child lifecycle host. onSaveState writes every entry back under the same "ChildrenState" key,
+ * together with the saved children that onAttach has not restored yet.
  * getChild promotes restored entries to initialized ones on demand. Lifecycle changes are
  * forwarded to the host through its state flow. The companion's attachChild adds entry handles to
  * the registry's callbacks and removes them when the registry's lifecycle is destroyed.
@@ -77,6 +78,8 @@
      * which reads childrenScope.
      */
     val childrenManager = ChildrenManager().apply {
+        // The saved children stay here until onAttach restores them. A save that comes earlier has
+        // to read them from here, because stateFlow does not contain them yet.
         this.restoredState = buildContext.savedStateMap
         this.hostConfig = buildContext.hostConfig
         this.keepMode = childKeepMode
@@ -105,9 +108,7 @@
         childrenManager.parent = this
 
         // Restore the children saved by onSaveState, if any.
-        (childrenManager.restoredState?.get(
-            "ChildrenState"
-        ) as? Map<NavKey, Any?>)
+        pendingChildrenState()
             ?.mapValues { (key, value) ->
                 childrenManager.restoreEntry(
                     key,
@@ -116,10 +117,11 @@
                 )
             }
             ?.let { entries ->
-                childrenManager.stateFlow.update {
-                    // The restored map replaces the current one entirely instead of being merged
-                    // into it.
-                    entries
+                childrenManager.stateFlow.update { current ->
+                    // Children that are already in the map are kept. A live child also wins over
+                    // the saved state for its key, so its handle is never dropped. The filter runs
+                    // inside the lambda because update may retry with a newer map.
+                    current + entries.withoutLiveKeys(current)
                 }
                 // Saved state is cleared only when a children map was found, so it is consumed
                 // once.
@@ -148,8 +150,14 @@
         super.onSaveState(state)
         val value =
             childrenManager.stateFlow.value
-        // An empty map writes no key, and onAttach then leaves the children empty.
-        if (value.isNotEmpty()) {
+        // Before onAttach has run, the saved children are not in the map yet. They are carried over
+        // so that a save at this point does not lose them. After onAttach this is empty.
+        val pending = pendingChildrenState()
+            ?.withoutLiveKeys(value)
+            .orEmpty()
+        // Without current or pending children no key is written, and onAttach then has nothing to
+        // restore.
+        if (value.isNotEmpty() || pending.isNotEmpty()) {
             // Initialized children serialize through their handle. Restored ones pass their saved
             // state through unchanged, so a child that was never opened keeps its state across
             // repeated saves.
@@ -162,6 +170,9 @@
                         is RestoredChild -> entry.savedState
                     }
                 }
+                // Pending values are already in their saved form. They replace the state of a
+                // restored entry with the same key, but never that of a live child.
+                .plus(pending)
             if (children.isNotEmpty()) {
                 state.put(
                     "ChildrenState",
@@ -170,6 +181,28 @@
             }
         }
     }
+
+    /**
+     * The children from the saved bundle that onAttach has not restored yet, or null if there is
+     * no such map. The values keep the form in which onSaveState wrote them, so they can be
+     * written out again unchanged.
+     */
+    private fun pendingChildrenState(): Map<NavKey, Any?>? =
+        childrenManager.restoredState?.get(
+            "ChildrenState"
+        ) as? Map<NavKey, Any?>
+
+    /**
+     * Leaves out the saved entries whose key has an initialized child in [current]. The live
+     * handle holds newer state than the bundle. Restoring and saving share this rule, so both
+     * agree on which side wins.
+     */
+    private fun <T> Map<NavKey, T>.withoutLiveKeys(
+        current: Map<NavKey, Any?>
+    ): Map<NavKey, T> =
+        filterKeys { key ->
+            current[key] !is InitializedChild
+        }
 
     final override fun onLifecycleChanged(
         state: Lifecycle.State
